Text put on screen while the bundled emoji images are still loading shows raw bracketed tokens, and it stays that way after the images arrive, because nothing tells the screen that loading has ended. Conversation rows drawn early can therefore keep their tokens until something else redraws them.

Screens should be able to hand over a piece of work that runs once on the main thread when a full loading pass is over, so they can fill their text again. Work handed over after that point must still run. Existing calls should keep behaving as they do now.

The class comment states the gap openly: the span methods only find images already in the cache, so text shown before preloading finishes keeps its raw tokens. The loading itself is a loop over filterNames on a background thread, calling loadEmoji for each name. When the loop runs out, the thread simply ends. No flag is set and nobody is told, so a view that was filled too early has no moment at which it could sensibly be filled again.

I know of callers that are exposed to this: GroupItemView puts spans on its last-message view, and QuickMsgAdapter fills its rows through setEmojiText. Both are probably one-off binds, so a row bound during the loop waits for some unrelated rebind. Whether any screen really appears that early depends on where preloadEmojis is started, which still has to be checked, but nothing in the loop prevents it.

The smallest useful thing is an end-of-pass signal. I add runWhenPreloaded, which takes a Runnable, and finishPreload, which the loading thread calls after the loop. Before the first pass ends, actions go into pendingActions. When it ends, preloadFinished becomes true and every waiting action is posted to the main looper. An action that arrives later is posted straight away, so a caller does not need to know which side of the line it is on.

I considered having this class remember the views it could not fully render and redraw them itself. That goes wrong with recycled rows: by the time loading ends, the same view may show another message, and only its owner knows the right text. Decoding a missing image on demand inside the span methods would move file reading and decoding onto whichever thread is setting text, which is what the background loop avoids. A signal per image would cause a redraw for each name, when one at the end is enough.

Take a names array holding "[a]" and "[b]", and a row showing "[a]" bound before the first image is decoded. Today the row shows the literal "[a]", and still does after both images are cached. With the new method, the row's owner registers an action that sets the text again; the loop handles indexes 0 and 1, finishPreload posts the action, and the second fill finds "[a]" in the cache. If the asset for "[a]" cannot be opened, loadEmoji returns null rather than throwing, the loop goes on to "[b]", and the action still runs. That row then keeps its raw token, while a row with "[b]" gets its image. So the signal means that every name has been tried, not that every image exists.

The race to close is an action registered just as the pass ends. If the flag were checked and the list extended in separate steps, the action could land in a list that has already been drained and never run. Both methods therefore do all their work under the class lock, and posting inside it also keeps actions in the order they were registered. Posting is cheap and does not run the action, so no caller code executes while the lock is held.

Calling preloadEmojis again loads the same names again, as its comment says. The flag stays true through a second pass, which is right, since the first pass has already tried every name. With two overlapping passes, whichever finishes first releases the actions, and it too has been through the whole array. A waiting action holds whatever it captures until the pass ends, and if preloadEmojis is never called it is kept and never runs, so the method comment says that plainly.

A test should pin down that an action registered before the pass runs exactly once, on the main thread, after the last name has been tried; that one registered afterwards also runs, but not inside the registering call; that two waiting actions keep their order; and that a name with no asset does not block the signal. The flag is static, so the early case needs a fresh class state. The class comment also needs to point at the new method, because raw tokens need no longer be final.

@@ -3,7 +3,8 @@
  * inline image spans. preloadEmojis decodes each name from the emoji_filter string array on a
  * background thread. It stores each decoded bitmap in the cache under that name and appends an
  * Emoji to a list that is replaced, not edited, on each add. The span methods only find images
- * already in the cache, so text shown before preloading finishes keeps its raw tokens.
+ * already in the cache, so text shown before preloading finishes keeps its raw tokens until its
+ * owner sets it again; runWhenPreloaded tells the owner when that is worth doing.
  */
 package com.jallazo.busniess.im.face;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.LruCache;
@@ -49,6 +52,13 @@
      * member of this class is touched.
      */
     private static String[] filterNames = AppContext.getContext().getResources().getStringArray(R.array.emoji_filter);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions waiting for the first preload pass to end. Guarded by the class lock, as is
+     * preloadFinished, which stays true once a pass has ended.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean preloadFinished = false;
 
     public static ArrayList<Emoji> getEmojis() {
         return emojis;
@@ -71,8 +81,36 @@
                     String name = filterNames[i];
                     loadEmoji(name, "emoji/" + name + "@2x.png", true);
                 }
+                finishPreload();
             }
         }.start();
+    }
+
+    /**
+     * Runs the action once on the main thread after a preload pass has tried every name, so text
+     * shown too early can be set again. The action is always posted, never run inside this call,
+     * even when the pass is already over. If preloadEmojis is never called, the action is kept
+     * and does not run.
+     */
+    public static void runWhenPreloaded(Runnable action) {
+        synchronized (EmojiManager.class) {
+            if (preloadFinished) {
+                mainHandler.post(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    private static void finishPreload() {
+        // Posting under the lock keeps the actions in the order they were registered.
+        synchronized (EmojiManager.class) {
+            preloadFinished = true;
+            for (Runnable action : pendingActions) {
+                mainHandler.post(action);
+            }
+            pendingActions.clear();
+        }
     }
 
     /**
